The reward grid tells the user what each reward costs, but not whether they can afford it. With 100 points to spend, a reward at 150 looks just like one at 50, so the user has to compare every cell in their head. Let the screen that owns the grid supply the user's points. Rewards costing more should then appear dimmed and say what is missing, for example "150 points (50 to go)". Updating the points should refresh the grid, and a negative value should turn the marking off. Until points are supplied, every cell should look as it does today.

The label in each cell depends on the reward alone. getView checks whether getPointsNeeded equals "0" and shows FREE if so; otherwise it appends " points" to whatever string it got. The adapter holds an inflater, a Random, the items and a context, and none of those says anything about the person looking at the grid. So the comparison that matters most on a reward screen, cost against what I have, is left to the user.

The missing piece is one number: the points the user can spend. I cannot derive it from the rewards, so it has to come from outside. RewardListFragment builds the adapter with an activity and a list, and that two-argument construction has to keep working. The points also change during the life of a screen and are probably fetched separately from the rewards, so a setter suits them better than a constructor argument. The fragment still has to call setUserPoints before anything looks different; on its own this only makes the marking available.

A fresh adapter needs a state that means nobody has told me yet, and zero cannot be that state. A user with zero points is a real case, in which every reward with a positive cost is out of reach. I therefore start userPoints at UNKNOWN_POINTS, which is -1, and fold every negative argument into that same value. That gives the caller a way to turn the marking off, for instance when the user signs out, without a second method. It also means a balance that is truly negative gets no marking, and the comment on the setter says so.

The setter returns early when the value is the one already held, and otherwise stores it and calls notifyDataSetChanged. Without that call, cells already on screen would keep the labels of the old balance until they scrolled away and came back. The early return spares a full rebind when a screen passes the same balance again on each resume. Since -1 and -5 both normalise to UNKNOWN_POINTS, going from one to the other does not redraw either.

The cost arrives as text, so comparing it with a balance needs a parse. I keep that in getMissingPoints, which returns how many points are lacking and 0 when nothing should be marked. It parses a trimmed copy as a long. Text that is not a plain number, such as "1,500", ends in a NumberFormatException, and there I return 0. I prefer an unmarked cell to a wrong claim about what the user can afford, and a display detail should not bring the grid down.

The comparison is strict: a reward is out of reach only when its cost is greater than the balance. Someone with exactly 150 points can take a reward of 150, so that cell must stay plain. I compare first and subtract only when the cost is larger. As the balance is never negative at that point, the difference is always positive and cannot overflow.

Take a cost of "150". Under the present lines the label is "150 points" for everyone. With a balance of 100, getMissingPoints gives 50, the label becomes "150 points (50 to go)" and the image is tinted. With 150 or 200 it gives 0 and the label is "150 points" with no tint. With no balance supplied, the first check returns 0 before any parsing, so the label is again "150 points".

Now take "0". Today it shows FREE, and it still does, because getPointsLabel tests for exactly "0" before it looks at the missing amount. Even a balance of zero does not mark it, since 0 is not greater than 0. I deliberately leave the string test alone. A cost of "00" reads "00 points" today, and turning it into FREE would alter a label nobody asked about. The number in front of " points" also stays the original text and not the parsed value, so no formatting changes there.

For the dimming I considered setting alpha on the whole cell, but that would fade the name and the label too, and the label is exactly what the user needs to read on a reward they cannot afford yet. A translucent white colour filter on the image keeps the text at full strength. It belongs to the view and not to one bitmap, so it should also cover a picture that finishes loading after the cell is bound. setColorFilter and clearColorFilter are old ImageView calls, whereas View.setAlpha needs API 11. I take holder.image to be an ImageView, which its role here makes almost certain.

Recycling is the trap. A cell that showed a reward of 500 can be handed back for one of 50, and a filter set earlier would still be on it. So getView has to settle the tint on every bind, setting it when points are missing and clearing it otherwise. The one side effect is that a tint declared on that image in the layout would be cleared as well. For a reward picture that is improbable, but it is worth a glance at the layout.

Another route would be to hide unaffordable rewards or sort them to the end. Both change which reward sits at which position, and code handling taps may well index its own list by position. Hiding them would also take away the incentive to collect more points. Marking leaves the items and their order untouched, so it is the safer step and probably the more useful one.

A test should pin the labels for "150" at balances of 100, 150 and unset, for "0" at a balance of 0, and for "1,500" at a low balance, where the text must carry no suffix. It should bind one cell to an expensive reward and then reuse it for a cheap one, checking that the filter is gone. Finally, a registered DataSetObserver should fire once when the balance changes and not at all when the same value is set again.

@@ -1,6 +1,8 @@
 /*
  * Fills a reward grid in which each cell shows the reward image, its name and the points needed,
- * with "FREE" for a zero cost. Cells are recycled, and their views are cached in a
+ * with "FREE" for a zero cost. Once the user's points are set, a reward that costs more has its
+ * image dimmed and its label also says how many points are missing.
+ * Cells are recycled, and their views are cached in a
  * RewardViewHolder kept as the cell's tag. getView also draws a per-position random multiplier
  * from a cache shared by every RewardAdapter instance.
  */
@@ -28,16 +30,37 @@
 	 * the class stays loaded.
 	 */
 	private static final SparseArray multiplierCache = new SparseArray();
+	/** Points value of an adapter that has not been told what the user can spend. */
+	private static final long UNKNOWN_POINTS = -1;
+	/** Translucent white laid over the image of a reward the user cannot afford yet. */
+	private static final int OUT_OF_REACH_TINT = 0x99FFFFFF;
 	private LayoutInflater inflater = null;
 	private final Random random = new Random();
 	private ArrayList items; 
 	private Context context;
+	// Points the user can spend, or UNKNOWN_POINTS while no reward is to be marked
+	private long userPoints = UNKNOWN_POINTS;
 		
 	public RewardAdapter(Context context,ArrayList rewards ) 
 	{
 		this.context = context;
 		items = rewards; 
 		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Tells the grid how many points the user can spend, and redraws it if the value is new.
+	 * Rewards that cost more are dimmed and show the number of points still missing. Any negative
+	 * value, even a real negative balance, turns the marking off, which is how a new adapter
+	 * starts.
+	 */
+	public void setUserPoints(long points)
+	{
+		long newPoints = points < 0 ? UNKNOWN_POINTS : points;
+		if (newPoints == userPoints)
+			return;
+		userPoints = newPoints;
+		notifyDataSetChanged();
 	} 
 	
     private double nextMultiplier() 
@@ -74,6 +97,38 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns how many points the user lacks for a reward of the given cost, or 0 if the reward
+	 * is within reach, the user's points are unknown or the cost is not a plain number.
+	 */
+	private long getMissingPoints(String pointsNeeded)
+	{
+		if (userPoints == UNKNOWN_POINTS)
+			return 0;
+		try
+		{
+			long cost = Long.parseLong(pointsNeeded.trim());
+			return cost > userPoints ? cost - userPoints : 0;
+		}
+		catch (NumberFormatException e)
+		{
+			// An unmarked cell is better than a wrong claim about what the user can afford.
+			return 0;
+		}
+	}
+
+	// Points are compared as a string. Exactly "0" gives FREE, and anything else gets a suffix, so
+	// "150" becomes "150 points", or "150 points (50 to go)" if 50 points are missing.
+	private String getPointsLabel(String pointsNeeded, long missingPoints)
+	{
+		if (pointsNeeded.equals("0"))
+			return "FREE";
+		String label = pointsNeeded + " points";
+		if (missingPoints > 0)
+			label += " (" + missingPoints + " to go)";
+		return label;
 	} 
 
 	@Override
@@ -93,6 +148,8 @@
 		
 		RewardEntry item = (RewardEntry) items.get(position);
 		String imageUrl = item.getImageUrl();
+		String pointsNeeded = item.getPointsNeeded();
+		long missingPoints = getMissingPoints(pointsNeeded);
 		
 		double bgMultiplier = getMultiplier(position);
 
@@ -104,12 +161,13 @@
 		}
 
 		holder.name.setText(item.getName());
-		// Points are compared as a string. Exactly "0" shows FREE, and anything else gets a
-		// suffix, so "150" becomes "150 points".
-		if (item.getPointsNeeded().equals("0"))
-			holder.points.setText("FREE");
+		holder.points.setText(getPointsLabel(pointsNeeded, missingPoints));
+		// A recycled cell may still carry the tint of the reward it showed before, so the tint is
+		// cleared as well as set.
+		if (missingPoints > 0)
+			holder.image.setColorFilter(OUT_OF_REACH_TINT);
 		else
-			holder.points.setText(item.getPointsNeeded() + " points");
+			holder.image.clearColorFilter();
 
 		return convertView ;
 	}
